The ripple filter renders only at the full size of the source bitmap. If that one GL run fails, for instance because a photo is too large for the device, the user gets an EvalException and no picture. A ripple tolerates some softness, so a large image should fall back to a lower-resolution render that still comes back at the source's dimensions. Renders that succeed today must return the same bitmap. EvalExceptions from the GL run must still surface at once, and images too small for size to be the likely cause must still fail as now. Timing output should cover each attempt.

The present code takes glWidth and glHeight straight from source.width and source.height, uploads the source itself as texture 0, and runs the program once. If the result carries a throwable, that is the end: an EvalException is rethrown as it is, and anything else becomes a bare EvalException. No path tries a second time, and the render size never depends on anything but the source.

That is a weak spot for large photos. GL implementations limit texture size, and a render target of many megapixels needs a lot of memory for the texture, the framebuffer and the bitmap that is read back. I infer that the worker reports such failures through result.throwable, because the code that follows the run already treats that field as the place where arbitrary failures arrive. How the worker words a size failure still has to be checked, so I do not want to depend on the type or text of the throwable.

What I want is to treat a failure that is not an EvalException as a possible size problem and repeat the render with a smaller bitmap. An EvalException is different. It probably carries a deliberate stop, such as a cancelled task, so repeating the work would be wrong, and it keeps going straight up to the caller.

The cleanest way to repeat is to make one attempt a function of the bitmap it renders. renderRipples takes a texture bitmap and the values eval has read, uses the texture's own width and height for the run, and builds the aspect ratio from that same bitmap. The existing remark that renderAspect equals imageAspect and that newScale works out to 1 therefore holds for every attempt, not only the first. It returns null for a failure that may be retried, and eval decides what happens next.

I considered keeping the full source as the texture and shrinking only the render target. That would help when the framebuffer is the problem, but not when the upload itself exceeds the texture limit, and then each retry would fail in the same way. Shrinking both deals with either cause. I also considered a fixed upper limit on the render size, but that would soften images on devices that handle them well today. Asking GL for its limit needs a current context, which this code has no sign of holding on the calling thread.

Each retry halves the previous bitmap instead of scaling the original by a growing factor. A filtered reduction by two uses the pixels evenly, while a single jump by four or eight with bilinear filtering skips many of them and shimmers on fine detail. Halving also works from less data each time.

The loop needs a floor. A small image that fails probably fails for a reason unrelated to size, and a tiny render stretched back up would look poor. I set the floor at 1024 for the longer side after halving. An image of 2048 by 1000 may be tried again at 1024 by 500, while one of 2047 by 1000 may not, since integer division gives 1023. This also bounds the loop without a separate counter, because the longer side halves every time.

Take a source of 8000 by 6000 whose full-size run fails with some RuntimeException. Under the present lines the caller gets a bare EvalException. Under the new lines the next attempt runs at 4000 by 3000, and if it succeeds the rendered bitmap is scaled to 8000 by 6000 and returned. If it fails as well, 2000 by 1500 follows, and after that the halved side would be 1000, below the floor, so the bare EvalException is thrown just as now.

Take a source of 1600 by 1200 with the same failure. Half of 1600 is 800, so there is no retry and the outcome is exactly the present one. When the first run succeeds at any size, texture is still the source object, and eval hands back the worker's bitmap untouched, with no scaling and no copy.

Scaling brings a new way to fail. Creating the smaller copy, or the full-size output at the end, can run out of memory, and an OutOfMemoryError escaping from eval would be worse than what callers have today. scaleOrFail turns it into an EvalException, so the filter still fails in the form callers expect. I also decline to retry when the bitmap has been recycled, since scaling it would throw something else entirely. Very long strips are covered by keeping each side at least one pixel.

I do not recycle the intermediate bitmaps. Whether the worker keeps a reference to an uploaded texture after the run still has to be checked, and recycling a bitmap it still uses would be a worse bug than leaving the copies to the garbage collector.

The run key stays this instance's hashCode for every attempt, along with evalContext.task. If the worker keeps something of a fixed size under that key, a retry with another size could clash with it, and that is worth confirming. A failure that has nothing to do with size, such as a broken shader, now costs a few extra runs on large images before the same exception appears. I accept that, because I have no reliable way to tell the cases apart. The appearance is a similar matter: u_Offset, u_Scale and u_Intensity are passed unchanged, which is right if the shader works in normalised coordinates, as the aspect-based matrix suggests, but a visual comparison should confirm it.

The timing output has to follow the new shape. The Chrono moves into the attempt, so each run logs its own size and timings, and the preparation figure no longer includes reading the arguments. A failed attempt also logs its throwable when LOG is set, which is useful because the exception thrown at the end carries no cause. The comments that speak of a single render at the source's size need new wording too.

A test should pin down that an immediate success returns the worker's own bitmap, that an EvalException is rethrown after one run, and that an 8000 by 6000 source whose first run fails comes back at 8000 by 6000 after a 4000 by 3000 run. It should also check the floor with longer sides of 2048 and 2047, and that exhausting every size ends in an EvalException. This needs a way to stand in for the worker, or a device on which the large render really does fail.

@@ -2,8 +2,10 @@
  * Runs a ripple shader itself instead of going through the per-pixel GL base class. eval reads
  * size, offset and intensity, builds a texture-coordinate matrix from the image aspect ratio, and
  * gives the shader source to GLFrameBufferWorker through a generator that reads a raw resource. It
- * then renders at the source's size and returns the bitmap, or throws an EvalException. The LOG
- * flag turns on the timing output for each call.
+ * renders at the source's size first; if that fails and the image is large, it tries again at half
+ * the size, and so on down to a floor. The returned bitmap has the source's size either way. When
+ * no attempt succeeds it throws an EvalException. The LOG flag turns on the timing output for each
+ * attempt.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -29,7 +31,8 @@
 class RipplesGLOld : ImageTransform() {
 
     /**
-     * When true, eval logs the size and Chrono timings with the GLTIME prefix.
+     * When true, each render attempt logs its size and Chrono timings with the GLTIME prefix, and a
+     * failed attempt logs its throwable as well.
      */
     internal var LOG = false
 
@@ -46,13 +49,15 @@
         return out
     }
 
+    /**
+     * Renders the ripples at the source's size, or at a reduced size when the larger run fails. A
+     * reduced render is scaled back up, so it is softer but has the source's dimensions.
+     */
     @Throws(EvalException::class)
     override fun eval(task: Task?, source: Bitmap, sx: Float, sy: Float, args: HashMap<String, Value>,
                       sha1sig: String, evalContext: EvalContext): Bitmap {
 
         if (LOG) { Log.d(TAG, "GLTIME --------------------------------") }
-        val prep = if (LOG) Chrono("ripple:prep") else null
-        if (LOG) { prep!!.setPrefix("GLTIME ") }
 
         // Size defaults to 0.75 and the offset to (0, 0).
         val scale = getFloat("size", args, 0.75f)
@@ -60,14 +65,45 @@
         val offsetY = getFloat("y", args, 0f)
         val intensity = getFloat("intensity", args, defaultIntensity)
 
-        // The render size equals the source size, so renderAspect equals imageAspect and newScale
+        // Each retry halves the previous texture, which filters better than one big reduction of
+        // the source.
+        var texture = source
+        var rendered = renderRipples(texture, scale, offsetX, offsetY, intensity, evalContext)
+        while (rendered == null) {
+            if (!canHalve(texture)) {
+                throw EvalException()
+            }
+            texture = halveTexture(texture)
+            rendered = renderRipples(texture, scale, offsetX, offsetY, intensity, evalContext)
+        }
+
+        // A full-size render is returned as the worker made it.
+        return if (texture === source) {
+            rendered
+        } else {
+            scaleOrFail(rendered, source.width, source.height)
+        }
+    }
+
+    /**
+     * Makes one attempt at the size of the given texture. Returns null when the GL run fails with
+     * anything but an EvalException, so that the caller can try a smaller texture.
+     */
+    @Throws(EvalException::class)
+    private fun renderRipples(texture: Bitmap, scale: Float, offsetX: Float, offsetY: Float,
+                              intensity: Float, evalContext: EvalContext): Bitmap? {
+
+        val prep = if (LOG) Chrono("ripple:prep") else null
+        if (LOG) { prep!!.setPrefix("GLTIME ") }
+
+        // The render size equals the texture size, so renderAspect equals imageAspect and newScale
         // works out to 1.
-        val glWidth = source.width
-        val glHeight = source.height
+        val glWidth = texture.width
+        val glHeight = texture.height
 
         if (LOG) { Log.d(TAG, "****** RipplesGLOld EVAL $glWidth $glHeight") }
 
-        val imageAspect = source.width.toFloat() / source.height
+        val imageAspect = texture.width.toFloat() / texture.height
 
         // Matrix3f post-multiplies, so a point is translated first and then scaled: x becomes
         // (x+aspect)*0.5/aspect and y becomes (y+1)*0.5. For a 400x200 image (aspect 2), x in [-2,
@@ -100,15 +136,15 @@
         // Every instance tags its program with the same companion uid.
         program.setUid(uid)
         // texture unit 0; 22: float2 uniform, 21: float uniform
-        program.addTexture(0, source, matrix)
+        program.addTexture(0, texture, matrix)
         program.add("u_Offset", 22, floatArrayOf(offsetX, offsetY))
         program.add("u_Scale", 21, scale)
         program.add("u_Intensity", 21, intensity)
 
         if (LOG) { prep!!.start("ripple:runProgram") }
 
-        // The run is keyed by this instance's hashCode and uses evalContext.task rather than the
-        // task parameter.
+        // Every attempt is keyed by this instance's hashCode and uses evalContext.task rather than
+        // the task parameter of eval.
         val result = GLFrameBufferWorker.runProgram(
                 evalContext.task,
                 this.hashCode().toString(),
@@ -120,14 +156,15 @@
 
         if (LOG) { prep!!.logAll(TAG) }
 
-        if (result.throwable != null) {
-            // An EvalException from the GL run is rethrown as it is; any other throwable is
-            // replaced by a bare EvalException without its cause.
-            if (result.throwable is EvalException) {
-                throw result.throwable
-            } else {
-                throw EvalException()
-            }
+        // An EvalException from the GL run is rethrown as it is and never retried; any other
+        // throwable may come from the size, so it is left to eval to try a smaller one.
+        val failure = result.throwable
+        if (failure is EvalException) {
+            throw failure
+        }
+        if (failure != null) {
+            if (LOG) { Log.d(TAG, "GLTIME ripple failed at $glWidth $glHeight: $failure") }
+            return null
         }
 
         // This assumes that a result without a throwable always carries a bitmap.
@@ -140,8 +177,43 @@
     val defaultIntensity: Float
         get() = 50f
 
+    /**
+     * Tells whether a failed render of this texture is worth repeating at half the size. Below the
+     * floor the size is unlikely to be the cause, and the result would be too soft to use.
+     */
+    private fun canHalve(texture: Bitmap): Boolean {
+        return !texture.isRecycled
+                && Math.max(texture.width, texture.height) / 2 >= MIN_REDUCED_SIDE
+    }
+
+    /**
+     * Returns a copy with both sides halved, each at least one pixel long.
+     */
+    @Throws(EvalException::class)
+    private fun halveTexture(texture: Bitmap): Bitmap {
+        return scaleOrFail(texture, Math.max(1, texture.width / 2), Math.max(1, texture.height / 2))
+    }
+
+    /**
+     * Scales with filtering. Running out of memory here ends the evaluation with an EvalException,
+     * like a failed render.
+     */
+    @Throws(EvalException::class)
+    private fun scaleOrFail(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            throw EvalException()
+        }
+    }
+
     companion object {
         val TAG = RipplesGLOld::class.java.toString()
+
+        /**
+         * The longer side of a reduced render is never shorter than this many pixels.
+         */
+        private const val MIN_REDUCED_SIDE = 1024
 
         internal var uid = GLUtilities.generateUid()
 
